When a budget assignment has no positive revised amount and no positive budget amount, approving or rejecting it does not record the new status. The record is still saved with the new user, so it looks processed while its status is out of date. The document subtype handed back is also whatever the caller happened to pass in.

Estimates of zero are legitimate and should go through approval like any other. The status should always be stored, and the subtype should always say which approval it belongs to. Assignments with a positive amount must behave as they do today.

The weak spot is the choice in updateGLBudgetAssign between the two status fields of a stored assignment. It tests whether the revised amount is above zero, then whether the budget amount is above zero, and there is no third branch. When both tests fail, neither setRevisedStatus nor setStatus is called and the local status value is simply dropped. The comment above the tests describes this outcome openly, but describing it does not make it sensible.

What makes it harmful is that the method carries on afterwards. It still calls setUser on the stored entity and passes it to budgetApprovalDAO.updateGLBudgetAssign. The class comment also names next role among the fields that get copied. So the row ends up with a new user, and by that description a new next role, next to a status from the previous step. Nothing is thrown, so whoever approves a zero estimate has no sign that the decision was only half recorded.

The subtype has the same hole. In the two handled cases glBudgetAssignVO gets REVISED_ESTM or BUDGET_ESTM, and otherwise it keeps what it came in with, possibly null. EFINWorkflowManager takes the result of this method back into its own variable, so it probably relies on that subtype when it goes on with the workflow. I still have to check how it uses the value, but a subtype that depends on leftover input is wrong in any case.

Take a stored assignment with revised amount null and budget amount 0, and an incoming status of APPROVED. Under the present lines the first test fails on null, the second fails because 0 is not greater than 0, the stored status stays as it was, and the subtype is untouched. Under the new lines the assignment counts as an original estimate, so setStatus receives APPROVED and the subtype becomes BUDGET_ESTM.

For contrast, revised 2000 with budget 5000 gives the revised status and REVISED_ESTM both before and after. Revised 0 with budget 5000 gives the main status and BUDGET_ESTM both before and after. Those are the ordinary cases and I do not want to move them.

The rule I settle on is that a positive revised amount means the revision is being approved, and everything else means the original estimate is. The budget amount then drops out of the decision altogether, because it only ever served to separate the original estimate from doing nothing. An assignment without a revision is an estimate whatever its figure is, so this matches what the present code already assumes when it sends revised 0 to the main status.

I consider treating any revised amount that is not null as a revision, which would cover a revision down to zero. The present code deliberately lets revised 0 with budget 5000 fall to the main status, and zero may well be what an unrevised assignment stores. Changing that would redirect statuses that are recorded today, so I leave it alone. Throwing an exception for amounts that are not positive is the other option, but it would block zero estimates instead of letting them finish approval.

Negative figures follow from the same rule. Revised -500 with budget 5000 goes to the main status today and still does. Revised -500 with no budget amount is currently dropped and now goes to the main status as well, so the two agree. An incoming subtype of REVISED_ESTM on an assignment with two zero amounts is now replaced by BUDGET_ESTM. That is a visible difference, but the positive cases already overwrite the caller's subtype from the stored amounts, so the amounts remain the single authority.

To keep the gap from reopening, I put the decision in a small private method, documentSubTypeFor, which always returns one of two subtypes. The status field is then picked from that answer with a plain if and else, and the same answer goes onto the caller's object, so status and subtype cannot disagree. The two subtype strings become private constants because they are now both returned and compared; their text stays exactly the same. The comments have to follow: the one describing the case where no status changes becomes false, and the one about the returned object should say that its subtype is always set.

A test should use a stubbed entity manager that returns a stored assignment and look at both the entity and the returned object. The cases worth pinning are budget 0 with revised null, both amounts null, both amounts 0, and revised -500 with budget null, each expecting the main status and BUDGET_ESTM with the revised status untouched. Alongside them, 2000 with 5000 and 0 with 5000 should hold the existing behaviour in place. Starting one zero case with REVISED_ESTM on the incoming object proves that the stale subtype is replaced. The save goes through a DAO singleton, so that part probably needs the stub to tolerate whatever the DAO calls on it.

@@ -2,7 +2,8 @@
  * Drives approval of budget estimates and budget transfers. The approval methods stamp each record
  * with the approver's details from the user profile and hand it to EFINWorkflowManager. The update
  * methods load the stored entity, copy over workflow fields such as next role, status and user,
- * and save it through BudgetApprovalDAO. History lookup tags a stored assignment with the
+ * and save it through BudgetApprovalDAO. An assignment always gets its status stored, either on
+ * the revision or on the original estimate. History lookup tags a stored assignment with the
  * requester's details and asks the workflow manager for its trail.
  */
 package com.htc.iia.efin.logic;
@@ -22,6 +23,10 @@
 public class BudgetApprovalLogic {
 
 	static final Logger log = Logger.getInstance(BudgetApprovalLogic.class);
+
+	// Document subtypes that tell the approval of a revision from that of the original estimate.
+	private static final String REVISED_ESTIMATE_SUBTYPE = "REVISED_ESTM";
+	private static final String BUDGET_ESTIMATE_SUBTYPE = "BUDGET_ESTM";
 
 	private static BudgetApprovalDAO getBudgetApprovalDAO() {
 		return (BudgetApprovalDAO) BudgetApprovalDAOImpl.getInstance();
@@ -52,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Tells which approval an assignment is in. Only a positive revised amount makes it a
+	 * revision. Anything else is the original estimate, including an estimate of zero or one
+	 * without any amount, so there is always an answer.
+	 */
+	private static String documentSubTypeFor(BigDecimal revisedAmount) {
+		if (revisedAmount != null && revisedAmount.doubleValue() > 0) {
+			return REVISED_ESTIMATE_SUBTYPE;
+		}
+		return BUDGET_ESTIMATE_SUBTYPE;
+	}
+
+	/**
+	 * Copies the workflow fields onto the stored assignment and saves it. The status goes to the
+	 * revised status for a revision and to the main status otherwise, and the returned object
+	 * carries the matching document subtype.
+	 */
 	public static GLBudgetAssignment updateGLBudgetAssign(GLBudgetAssignment glBudgetAssignVO, EntityManager entityManager) throws Exception {
 		try {
 			BigDecimal revisedAmount = null;
@@ -73,23 +95,23 @@
 			}
 
 			// The revised amount takes precedence. With revised 2000 and budget 5000, the revised
-			// status is set and the subtype becomes REVISED_ESTM. With revised 0 or null and
-			// budget 5000, the main status is set and the subtype becomes BUDGET_ESTM. If neither
-			// amount is positive, no status changes and the subtype stays as it was.
-			if (revisedAmount != null && revisedAmount.doubleValue() > 0) {
+			// status is set and the subtype becomes REVISED_ESTM. With revised 0 or null, the main
+			// status is set and the subtype becomes BUDGET_ESTM, whether the budget is 5000, 0 or
+			// null.
+			String documentSubType = documentSubTypeFor(revisedAmount);
+			if (REVISED_ESTIMATE_SUBTYPE.equals(documentSubType)) {
 				gLBudgetAssignment.setRevisedStatus(status);
-				glBudgetAssignVO.setDocumentSubType("REVISED_ESTM");
-			} else if (budgetAmount != null && budgetAmount.doubleValue() > 0) {
+			} else {
 				gLBudgetAssignment.setStatus(status);
-				glBudgetAssignVO.setDocumentSubType("BUDGET_ESTM");
 			}
+			glBudgetAssignVO.setDocumentSubType(documentSubType);
 
 			gLBudgetAssignment.setUser(glBudgetAssignVO.getUser());
 
 			budgetApprovalDAO.updateGLBudgetAssign(gLBudgetAssignment, entityManager);
 
 			// The caller's object is returned, not the entity, filled with the stored amounts and
-			// creation date.
+			// creation date. Its subtype has been set above, whatever the amounts are.
 			glBudgetAssignVO.setRevisedAmount(revisedAmount);
 			glBudgetAssignVO.setBudgetAmount(budgetAmount);
 			glBudgetAssignVO.setDateCreated(gLBudgetAssignment.getDateCreated());
